The scan screen decides where to send a scanned code by re-reading the shared device flags from the add-device screen after the camera returns. The result then depends on whatever those flags hold at that moment. A leftover "purple lock" choice from an earlier lock selection overrides a later choice of the two-gate or face device. If the app is recreated while the camera is open, the flags are lost and a lock code is rejected. A scan should always be routed to the pairing screen for the device it was started for.

Today the class reads the static flags on AddDeviceActivity in three places: onCreate for the title and hint, toCamera for the scanner's type extra, and onActivityResult for routing the scanned string. The header comment says this openly: the flags are read both when scanning starts and when the result arrives, so they must not change in between. Nothing in the class enforces that, and in two realistic situations they do change.

The first situation is the order of checks in onActivityResult. That method tests AddDeviceActivity.isPurpleLock before anything else. toCamera only passes purple_lock to the scanner inside the isGateLock branch. The in-file comment says isPurpleLock is written only by the lock dialog. So if the user once chose the purple lock option and later, in the same process, chooses the two-gate or face device, isPurpleLock is probably still true. Suppose isTianbo is true, isGateLock is false and isPurpleLock is left over as true. toCamera sends type "gateban_tianbo" without any purple_lock extra, so the scanner is set up for the gate device. When the result comes back, though, the first branch fires and the string goes to AddPurpleDoingActivity instead of AddTBDoingActivity. The start of the scan and its end disagree about which device is being paired.

The second situation is recreation. The flags are statics, so if the system drops the process while CaptureActivity is in front, they come back as false. The recreated activity receives RESULT_OK, and every flag test fails. The code falls through to the StringUtils.matchGateBan branch. A lock code like "SL…" that was scanned under type "lock" then probably fails that check and shows the gatebean toast, even though it was a valid lock code for the scan the user started.

The root cause is that the routing decision is made twice from mutable global state. The fix is to make it once. When toCamera starts the scanner, it should record which device the scan is for and whether the purple option applies. It should keep that in the instance and in the saved state, and onActivityResult should route on that record. This is the same information the scanner already receives through the type extra, so the two ends can no longer disagree.

I considered passing the choice through the Intent sent to CaptureActivity and reading it back from the result data. That would depend on the scanner echoing extras, and I cannot count on it doing so. Clearing isPurpleLock in AddDeviceActivity is another option, but it touches another class and still does nothing about recreation. Keeping the choice in this activity, with onSaveInstanceState and a restore in onCreate, fixes both situations inside the class that owns the scan.

To keep one source of truth for precedence, I pull the flag-to-type mapping from toCamera into a small currentScanType helper. It returns "lock", "gateban_tianbo", "gateban_face" or "gateban" in the same order toCamera uses now: lock first, then two-gate, then face, with "gateban" as the fallback. Those strings are what CaptureActivity is handed today, so I keep them character for character and give them private constants, because the routing code now compares against them too. The extra keys "type" and "purple_lock" stay as they are.

toCamera stores the type in scanType. It stores scanPurple as true only when the type is the lock and isPurpleLock is set, and it puts purple_lock on the Intent only for the lock type, as before. The extras the scanner gets are the same as today for every flag combination. onSaveInstanceState writes both values under private keys, and onCreate reads them back when savedInstanceState is non-null. The keys are private to this screen's saved bundle and are not stored anywhere a server or other saved data depends on.

onActivityResult becomes an if-else chain on the recorded type. For the lock, a purple scan goes to AddPurpleDoingActivity with any string, as today. Otherwise a string starting with "SL" goes to AddGuardDoingActivity, and anything else shows the bluelock toast and leaves the screen open. For the two-gate and face types, the string goes unchecked to AddTBDoingActivity, as today. For "gateban", matchGateBan decides between AddGuardDoingActivity and the gatebean toast. This also removes the dead isGateLock test inside the old else branch, which could never be true there because isGateLock had already been handled.

One edge case is a result arriving with no recorded type. That should not happen, because only toCamera starts an activity for a result and the record is saved across recreation. Still, I fall back to computing the type from the current flags, with purple applying only to the lock. In the normal same-process case this matches today's behaviour, minus the stale-purple misroute. I leave the existing behaviour around data untouched, because the task is about routing and not about the result Intent.

Here are two concrete examples. In the first, isTianbo is true, isGateLock and isFace are false, isPurpleLock is stale true, and the scan returns "ABC123". Today toCamera sends "gateban_tianbo", and onActivityResult goes to AddPurpleDoingActivity. With the change, scanType is "gateban_tianbo" and scanPurple is false, so the string goes to AddTBDoingActivity. In the second, isGateLock is true, isPurpleLock is false, and the process is recreated while scanning "SL0001". Today all flags read false, matchGateBan probably rejects the code, and the gatebean toast appears. With the change, scanType is restored as "lock", the string starts with "SL", and AddGuardDoingActivity opens.

onCreate's title and hint logic stays on the flags. It runs when the screen is entered, and on recreation it only affects labels. It would be neater to base it on the restored type, but that is a separate concern and not what this fix is about.

The header comment and the comments in toCamera and onActivityResult that describe the flags being read at both ends become false, so I rewrite them to say the choice is recorded when the scan starts. The comment about isPurpleLock gains the reason it only counts for a lock scan.

A test should cover four cases. First, with a stale isPurpleLock and the two-gate or face flag set, a RESULT_OK routes to AddTBDoingActivity. Second, a lock scan with isPurpleLock true still routes any string to AddPurpleDoingActivity. Third, flags flipped between toCamera and onActivityResult do not change the destination. Fourth, after a save and restore of instance state with cleared flags, a lock scan of an "SL" code still reaches AddGuardDoingActivity. A last check is that the type and purple_lock extras handed to CaptureActivity are unchanged for each flag combination.

@@ -2,10 +2,10 @@
  * Prepares a scan for the lock, access-control unit or face verifier chosen in AddDeviceActivity,
  * reading that class's static flags rather than Intent extras. onCreate adapts the title and hint,
  * and the scan button checks the camera permission, requesting it with code 333 when it is
- * missing. toCamera then opens CaptureActivity for a result with a matching type extra.
- * onActivityResult routes the scanned string to the right pairing screen and finishes. The flags
- * are read both when scanning starts and when the result arrives, so they must not change in
- * between.
+ * missing. toCamera then records which device the scan is for and opens CaptureActivity for a
+ * result with a matching type extra. onActivityResult routes the scanned string to the right
+ * pairing screen by that recorded choice, which is kept across recreation of the activity, so
+ * later changes to the flags do not redirect a scan that is already running.
  */
 package braneto.com.sighome.module.bind;
 
@@ -36,11 +36,26 @@
     private AlertDialog errDialog;
     private String snnum;
     private String mac;
+    private static final String KEY_SCAN_TYPE = "scan_type";
+    private static final String KEY_SCAN_PURPLE = "scan_purple";
+    private static final String TYPE_LOCK = "lock";
+    private static final String TYPE_TIANBO = "gateban_tianbo";
+    private static final String TYPE_FACE = "gateban_face";
+    private static final String TYPE_GATEBAN = "gateban";
+    // The device the running scan was started for, recorded by toCamera.
+    private String scanType;
+    private boolean scanPurple;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityAddGuardBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_guard);
+        // Restore the device a running scan was started for, since the static flags do not
+        // survive the process being recreated.
+        if (savedInstanceState != null) {
+            scanType = savedInstanceState.getString(KEY_SCAN_TYPE);
+            scanPurple = savedInstanceState.getBoolean(KEY_SCAN_PURPLE, false);
+        }
         // The branch order sets precedence, with the lock checked first. When all flags are false,
         // the layout keeps its default title and hint.
         if (AddDeviceActivity.isGateLock) {
@@ -71,23 +86,39 @@
         scanButton = findViewById(R.id.btn_scan);
     }
 
+    // The scan type follows the same precedence as onCreate, and "gateban" is the fallback when
+    // no flag is set.
+    private String currentScanType() {
+        if (AddDeviceActivity.isGateLock) {
+            return TYPE_LOCK;
+        } else if (AddDeviceActivity.isTianbo) {
+            return TYPE_TIANBO;
+        } else if (AddDeviceActivity.isFace) {
+            return TYPE_FACE;
+        } else
+            return TYPE_GATEBAN;
+    }
+
     private void toCamera() {
         Intent i = new Intent(AddGuardBeforeActivity.this, CaptureActivity.class);
 
-        // The type extra follows the same precedence as onCreate, and "gateban" is the fallback
-        // when no flag is set.
-        if (AddDeviceActivity.isGateLock) {
-            i.putExtra("type", "lock");
+        // Record the choice now so the result is routed for the device this scan was started for.
+        scanType = currentScanType();
+        scanPurple = TYPE_LOCK.equals(scanType) && AddDeviceActivity.isPurpleLock;
+        i.putExtra("type", scanType);
+        if (TYPE_LOCK.equals(scanType)) {
             // Tells the scanner which of the first two lock options was chosen.
-            i.putExtra("purple_lock", AddDeviceActivity.isPurpleLock);
-        } else if (AddDeviceActivity.isTianbo) {
-            i.putExtra("type", "gateban_tianbo");
-        } else if (AddDeviceActivity.isFace) {
-            i.putExtra("type", "gateban_face");
-        } else
-            i.putExtra("type", "gateban");
+            i.putExtra("purple_lock", scanPurple);
+        }
         startActivityForResult(i, 0);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCAN_TYPE, scanType);
+        outState.putBoolean(KEY_SCAN_PURPLE, scanPurple);
     }
 
     @Override
@@ -143,47 +174,44 @@
         // one activity for a result, with code 0.
         if (resultCode == RESULT_OK) {
             snnum = data.getStringExtra("result");
-            // isPurpleLock is written only by the lock dialog in AddDeviceActivity. For example,
-            // that dialog's positive option sets it true, and any scanned string then goes to
-            // AddPurpleDoingActivity.
-            if (AddDeviceActivity.isPurpleLock) {
-                Intent intent = new Intent(AddGuardBeforeActivity.this, AddPurpleDoingActivity.class);
-                intent.putExtra("result", snnum);
-                startActivity(intent);
-                finish();
-            } else if (AddDeviceActivity.isGateLock) {
-                // For example, a code starting with "SL" continues to AddGuardDoingActivity. Any
-                // other code shows a toast and leaves this screen open for another scan.
-                if (snnum.startsWith("SL")) {
+            // Route by the device recorded when the scan started. If nothing was recorded, the
+            // flags are read with the same precedence toCamera uses.
+            String type = scanType != null ? scanType : currentScanType();
+            // isPurpleLock is written only by the lock dialog in AddDeviceActivity and may still
+            // be true after another device is chosen, so it counts only for a lock scan. For
+            // example, that dialog's positive option sets it true, and any scanned lock string
+            // then goes to AddPurpleDoingActivity.
+            boolean purple = scanType != null ? scanPurple
+                    : TYPE_LOCK.equals(type) && AddDeviceActivity.isPurpleLock;
+            if (TYPE_LOCK.equals(type)) {
+                if (purple) {
+                    Intent intent = new Intent(AddGuardBeforeActivity.this, AddPurpleDoingActivity.class);
+                    intent.putExtra("result", snnum);
+                    startActivity(intent);
+                    finish();
+                } else if (snnum.startsWith("SL")) {
+                    // For example, a code starting with "SL" continues to AddGuardDoingActivity.
+                    // Any other code shows a toast and leaves this screen open for another scan.
                     Intent intent1 = new Intent(AddGuardBeforeActivity.this, AddGuardDoingActivity.class);
                     intent1.putExtra("result", snnum);
                     startActivity(intent1);
                     finish();
                 } else
                     showToast(getString(R.string.str_swpet_no_bluelock));
-            } else {
-                if (AddDeviceActivity.isTianbo || AddDeviceActivity.isFace || AddDeviceActivity.isGateLock) {
-                    // The two-gate and face options both go to AddTBDoingActivity with the scanned
-                    // string unchecked.
-                    if (AddDeviceActivity.isTianbo) {
-                        Intent add_in = new Intent(AddGuardBeforeActivity.this, AddTBDoingActivity.class);
-                        add_in.putExtra("result", snnum);
-                        startActivity(add_in);
-                        finish();
-                    } else if (AddDeviceActivity.isFace) {
-                        Intent add_in = new Intent(AddGuardBeforeActivity.this, AddTBDoingActivity.class);
-                        add_in.putExtra("result", snnum);
-                        startActivity(add_in);
-                        finish();
-                    }
-                } else if (StringUtils.matchGateBan(snnum)) {
-                    Intent intent1 = new Intent(AddGuardBeforeActivity.this, AddGuardDoingActivity.class);
-                    intent1.putExtra("result", snnum);
-                    startActivity(intent1);
-                    finish();
-                } else
-                    showToast(getString(R.string.str_swpet_no_gatebean));
-            }
+            } else if (TYPE_TIANBO.equals(type) || TYPE_FACE.equals(type)) {
+                // The two-gate and face options both go to AddTBDoingActivity with the scanned
+                // string unchecked.
+                Intent add_in = new Intent(AddGuardBeforeActivity.this, AddTBDoingActivity.class);
+                add_in.putExtra("result", snnum);
+                startActivity(add_in);
+                finish();
+            } else if (StringUtils.matchGateBan(snnum)) {
+                Intent intent1 = new Intent(AddGuardBeforeActivity.this, AddGuardDoingActivity.class);
+                intent1.putExtra("result", snnum);
+                startActivity(intent1);
+                finish();
+            } else
+                showToast(getString(R.string.str_swpet_no_gatebean));
         }
     }
 
